Text messages in the chat list sometimes show the wrong thing. If loading the emoji cache fails with an IOException, the row keeps whatever text the recycled view held before, so the user sees an earlier message next to the new message's time. Separately, an emoji token whose name is known but has no cached bitmap becomes an empty image span: the token disappears and leaves a blank gap. A text row should always show its own message. Any token that cannot be drawn as an image should stay readable as plain characters, which is what the emoji doc comment already promises.

For a `Txt` message, `getView` makes the text view visible and calls `showEmojiText(viewHolder.text, message.Content)` inside a try block. The catch only prints the stack trace, and the comment above it admits that `setText` is skipped for that bind. The reset block just before the switch hides the text view, but it never clears the text. The `Txt` case then makes the view visible again. So when the lookup fails, a recycled row shows whatever string its previous message left behind. The time view is rebound on every call, so the row pairs one message's time with another message's words.

Inside `showEmojiText`, the only calls that appear able to throw `IOException` are the cache calls before the loop. That is probably `ImageCache.getInstance().getHolder()`. If so, the failure happens before `view.setText(builder)`, and the stale text is exactly what the user sees. The builder already holds the plain message text at that point, but the method never reaches the line that shows it.

The second problem is in the matching loop. When a matched token equals an `Emoji.Name`, the code builds `new BitmapDrawable(null, bitmapMap.get(emoji.Name))` without checking whether the map has an entry for that name. A missing entry gives a drawable with no bitmap. The code still sets bounds 5 to 70 on it, wraps it in an `ImageSpan`, and spans the whole matched range. That drawable probably draws nothing. The span still replaces the token's characters and reserves width from those bounds. The result is a blank gap where the token was. The method's own doc comment says tokens that cannot become images stay as plain characters, and this case breaks that promise.

For the first problem I considered moving the fallback into `showEmojiText`, for example by setting the plain text before touching the cache. That would mean setting the text twice on every successful bind and would change the method's contract quietly. A fallback in the catch is narrower. The happy path stays exactly as it is, and the one place that already knows a failure happened shows `message.Content` as plain text. The user loses the inline images for that bind but sees the right words. I will also rewrite the comment above the try so it stops saying that `setText` is skipped.

For the missing bitmap, I read the bitmap once into a local. If it is null, I break out of the inner loop, the same way a successful span breaks after the first equal name. The token then keeps no span and renders as its own characters. I break instead of continuing because the loop already stops at the first equal name. Looking further for a duplicate name would change which entry wins, and nothing here suggests names repeat. Reading the map once also removes the second lookup. `Bitmap` is already imported, so no new import is needed.

Nothing else about the span changes. The bounds, the `ALIGN_BASELINE` alignment and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are for tokens that have a bitmap. The doc comment on `showEmojiText` needs to mention the bitmap condition, and its example should say that only a cached name with a bitmap gets a span.

Example one: a row first shows a partner message "see you" and is then recycled for another partner message "hello", and `getHolder` throws. Today the row shows "see you" with the partner's avatar and the new time. After the fix it shows "hello" without emoji images. If the cache loads normally and every matched name has a bitmap, both versions produce the same builder and the same spans.

Example two: a message holds one emoji token that matches a cached name, but the bitmap map has no entry for it. Today the token's characters are covered by an image span that draws nothing, so the line shows the surrounding text with a gap. After the fix the span is never set, `view.setText(builder)` shows the token's original characters, and any later tokens in the same text are still matched and spanned as before.

Edge cases: a `null` bitmap map or emoji list would still fail as it does today, and I am leaving that alone because it is a separate concern. If the catch runs with `message.Content` null, `setText` accepts null and clears the view, which is still better than stale text. Photo and recording rows are not touched, and the reset block and the unhandled-type behaviour stay the same.

A test should bind a text row with a holder whose bitmap map lacks one known name. It should assert that the resulting spanned text has no `ImageSpan` over that token's range while other tokens keep theirs. A second test should make the cache throw `IOException`, bind the same recycled view first with one text message and then with another, and assert that the view's text equals the second message's content.

@@ -148,9 +148,10 @@
 
   /**
    * Every match of the emoji pattern is compared with each cached Emoji name, and the first equal
-   * name puts an ImageSpan over the matched range. Tokens with no matching name stay as plain
-   * characters. Example: if a text holds two tokens and only the first equals a cached name, it
-   * gets one image span and the second token still shows as text.
+   * name puts an ImageSpan over the matched range, provided the bitmap cache holds an image for
+   * that name. Tokens with no matching name, and tokens whose matching name has no cached bitmap,
+   * stay as plain characters. Example: if a text holds two tokens and only the first equals a
+   * cached name with a bitmap, it gets one image span and the second token still shows as text.
    */
   private void showEmojiText(TextView view, String text) throws IOException {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -176,7 +177,13 @@
       for (Emoji emoji : emojiList) {
         Log.d(TAG , "emojlighti.Name: ".replace(TextUtil.getStringRes(R.string.yocpmccmxqxa),"") + emoji.Name );
         if (matchedText.equals(emoji.Name)) {
-          BitmapDrawable bmpDraw = new BitmapDrawable(null, bitmapMap.get(emoji.Name));
+          Bitmap emojiBitmap = bitmapMap.get(emoji.Name);
+          // Without a bitmap the drawable would draw nothing while the span still covers the
+          // token, so the token would vanish. Leave it as plain characters instead.
+          if (emojiBitmap == null) {
+            break;
+          }
+          BitmapDrawable bmpDraw = new BitmapDrawable(null, emojiBitmap);
           // Bounds from 5 to 70 on each axis give a 65 by 65 pixel drawable, whatever the
           // TextView's text size.
           bmpDraw.setBounds(5, 5, 70, 70);
@@ -318,12 +325,13 @@
       case Txt:
         viewHolder.text.setVisibility(View.VISIBLE);
         Log.d(TAG , "m.Txthandling,:".replace(TextUtil.getStringRes(R.string.qyfxyqhsgxrn),"") + message.Content);
-        // An IOException from the emoji lookup is only printed. The text view stays visible, but
-        // setText is skipped for this bind.
+        // An IOException from the emoji lookup is printed, and the message is then shown as plain
+        // text without emoji images, so a recycled row never keeps the previous message's text.
         try {
           showEmojiText(viewHolder.text, message.Content);
         } catch (IOException e) {
           e.printStackTrace();
+          viewHolder.text.setText(message.Content);
         }
         break;
       case Photo:
